The dismiss listener on our base dialog fires when nobody has dismissed anything. If the screen rotates, or the system destroys a background activity, while a dialog is open, the listener is told the dialog closed, yet the same dialog comes back once the activity is rebuilt. Owners then run their "dialog closed" step too early, against an activity that is going away.

The listener should hear only about real dismissals: back press, outside tap, a dismiss call, removal of the fragment, or the host finishing. A teardown that is followed by a rebuild should stay silent.

At present onDismiss calls super.onDismiss and then, whenever mDialogDismissListener is set, calls dismiss(this) on it. Nothing asks why the callback arrived. That would be fine if onDismiss meant only that the user or the code closed the dialog, but DialogFragment also calls it while its view is being destroyed, if the dialog had not been dismissed before. The existing comment covers cancel and says nothing about this second route.

Take a dialog with a listener attached and rotate the phone. The host saves its state with the fragment in it, is stopped, and is then destroyed without finishing. The view teardown reaches onDismiss, the listener is not null, and the owner hears that the dialog closed. A moment later the fragment manager restores the dialog. The owner has probably already acted on a closing that never took place, and it did so inside a dying activity.

The simplest idea is to check isChangingConfigurations on the activity inside onDismiss. I don't want that, for two reasons. It misses the case where the system reclaims a background activity, which is also followed by a rebuild. It also gives the wrong answer when the owner calls dismiss while the activity is already pausing for a relaunch, because that dismissal is real and the dialog does not come back. Testing isStateSaved alone in onDismiss fails in a similar way, since a dismissAllowingStateLoss on a stopped host is a real dismissal too.

What separates the cases is where the call comes from. An explicit dismissal or a cancel gets to onDismiss without waiting for the view to be destroyed, while the false one comes out of onDestroyView. So I decide at the start of onDestroyView, before super runs, and keep the answer in mTornDownForRebuild. The teardown precedes a rebuild when the fragment's state is already saved, the fragment is not being removed, and the activity exists and is not finishing. onDismiss then notifies only if that flag is false. The order matters: setting the flag after super.onDestroyView would be too late, because the callback happens inside it.

With the new lines, the rotation gives isStateSaved true, isRemoving false and isFinishing false, so the flag is true and the listener is not called. A back press on a visible dialog arrives with the flag still at its initial false, so the listener runs once as it does now. If the host finishes with the dialog open, isFinishing is true, the flag is false and the owner is still told. Removing the fragment through a transaction sets isRemoving, which leads to the same result.

The flag also has to be cleared. A fragment instance that is retained across the relaunch gets a new view on the same object, and a stale true would swallow its next real dismissal. onCreateView is the natural place to reset it, since every new view passes through there before setView is asked for the content. For ordinary fragments the reset changes nothing, because the restored instance starts with false anyway.

Some subclasses, SendMsgDialogFragment and NameEidtDialogFragment among them, override onDismiss themselves. Their overrides still get called at the same moments, because I only hold back the listener and leave super.onDismiss unconditional. One limit remains: the listener is held in memory only, so a restored instance has none until its owner sets it again. Storing callbacks across a rebuild is a different problem, and I state the limit in the field's comment instead of hiding it.

A test should show a dialog with a counting listener, recreate the activity and expect zero calls, then set the listener on the restored dialog, dismiss it and expect one. Further cases worth pinning are finishing the host with the dialog open, and dismissAllowingStateLoss on a stopped host, each expecting exactly one call. A retained instance that is dismissed after a recreation would guard the reset.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jalvavik.app.fm.utils.EventBusUtil;
 import com.jalvavik.app.fm.utils.MessageEvent;
@@ -51,8 +52,14 @@
     protected DialogResultListener mDialogResultListener;
     /**
      * 关闭回调，同样只保存在内存里。
+     * 只在弹窗真正关闭时触发；宿主被系统销毁、弹窗随后会重建时不触发，重建后需要重新设置。
      */
     protected DialogDismissListener mDialogDismissListener;
+    /**
+     * True while the view goes away only because the host is destroyed and will be rebuilt together
+     * with this dialog. Set in onDestroyView, cleared when a new view is created.
+     */
+    private boolean mTornDownForRebuild;
 
     /**
      * 把 Builder 里的宽、高、位置放进一个新的 Bundle，子类再往里追加自己的参数。
@@ -92,6 +99,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A retained instance gets a new view after the rebuild, and its next dismissal is real.
+        mTornDownForRebuild = false;
         return setView(inflater, container, savedInstanceState);
     }
 
@@ -132,10 +141,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // super.onDestroyView calls onDismiss if the dialog is still open, so this has to be
+        // decided first.
+        mTornDownForRebuild = isHostRebuilding();
+        super.onDestroyView();
+    }
+
+    /**
+     * 宿主是否只是被系统销毁（旋转屏幕、后台回收等），之后会连同弹窗一起重建。
+     * 只在 onDestroyView 里判断才准确：宿主停止后主动关闭弹窗时，状态同样已经保存。
+     */
+    private boolean isHostRebuilding() {
+        // Without saved state, or once the fragment is removed, there is nothing to restore.
+        if (!isStateSaved() || isRemoving()) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // DialogFragment routes cancel through onDismiss as well, so the listener runs for both.
+        // It also calls onDismiss when the view is destroyed with the host; if the dialog is going
+        // to be rebuilt, it has not been closed and the listener is left alone.
         super.onDismiss(dialog);
-        if (mDialogDismissListener != null) {
+        if (mDialogDismissListener != null && !mTornDownForRebuild) {
             mDialogDismissListener.dismiss(this);
         }
     }
